The operation-log record for a management-VLAN update writes the whole device list into one detail field, as name:type pairs. When a config carries many devices this field can grow without bound, and the record becomes hard to read in the log view. Callers should be able to cap how many devices are listed. When the list is cut short, the record should still say how many devices were left out. The detail positions must keep their layout, and callers that set no cap must get the same record as today.

Today `log` builds a `ConfigFrameworkLogObject` with fixed keys, a WARNING level and a result that depends on whether an exception was passed. When the north-bound object is a `MgrvlanConfig`, `generateNormalDetailParams` fills the detail list. Its third position is the device list, built in one expression: each device is mapped to `getDeviceName() + ":" + getDeviceType()`, the strings are collected into a list, and that list's `toString` is used. Nothing limits how many entries go in. Every device the config carries ends up inside a single detail string.

This is the one place in the record whose size depends on the input. Every other position holds a single scalar value taken through `OperationLogHelper.getParamStr`, or a site name or a constant. The device list is the only field that can grow with the size of a site. Operation logs are read by people, and a field listing hundreds of devices pushes everything after it out of view. It may also run past whatever length the log store allows for a detail. That limit would be decided elsewhere, so this is probably so rather than certain. The record gains nothing from listing device number four hundred by name once a reader knows the update covered that many devices.

I do not want to change what the existing callers get. The handler calls the three-argument `log(northboundObject, siteId, exception)`, and that record must stay the same. So the cap becomes an option. I add a four-argument overload of `log` that takes `maxDeviceCount`. The three-argument form delegates to it with a value meaning "no limit". I pick zero for that, named `UNLIMITED_DEVICE_COUNT`, and treat any value at or below it as unlimited. A negative cap has no sensible meaning of its own. A cap of zero would mean "list no devices", which is almost never useful and would only hide information. Folding both into "unlimited" keeps the option safe to pass through from configuration without extra checks.

When a cap applies and the list is longer than the cap, the first `maxDeviceCount` entries are kept in their original order. One extra entry of the form `...(+K)` is appended, where K is the number of devices left out. I append it as an element of the list and then call `toString`, so the text keeps the same bracket-and-comma shape that readers already see. Three devices sw1/LSW, ap1/AP and ap2/AP with a cap of 2 give `[sw1:LSW, ap1:AP, ...(+1)]`. Through the three-argument `log`, or with any cap of 3 or more, they give `[sw1:LSW, ap1:AP, ap2:AP]`, exactly as the current expression produces.

Another approach is to cap the total character length of the string rather than the number of devices. I reject that. Cutting at a character count can split a name:type pair in the middle. It also does not tell the reader how many devices are missing. Counting devices matches how a reader thinks about the record, and the omitted count keeps the full size visible. A second alternative is to add a separate detail position for the count. That would break the alignment that the file takes care to keep: the comment on `PARAMS_LENGTH_EMPTY_BODY` and the comment on `generateNormalDetailParams` both say the two paths fill 14 positions before the error detail. Moving or adding a position there would shift every later field in the log template. The summary therefore stays inside the device-list position, and the count of positions does not change.

To keep `generateNormalDetailParams` readable, I split the existing one-line expression. The mapping to name:type strings stays where it is and produces a `List<String>`, or null when `getDeviceInfoList()` is null. A new private helper, `formatDeviceList`, turns that list into the bracketed text and applies the cap. The helper works on strings, not on the device objects, so it does not need to know the device element type. For that reason no new import is needed. `ArrayList` and `List` are already imported, and `subList` is standard.

The null and empty cases must stay as they are. Today a null device list gives `"[]"`, and an empty one also gives `"[]"` through `toString` on an empty list. The helper returns the same `"[]"` for a null or empty input before it looks at the cap. I also introduce `EMPTY_DEVICE_LIST` for that literal and use it in the fallback branch of `log`, where `"[]"` was written inline. The two paths now visibly share the same empty text, and the value is still `"[]"`.

`generateNormalDetailParams` gains the `maxDeviceCount` parameter. It is private, so only `log` calls it. The fallback branch, which handles anything that is not a `MgrvlanConfig` (null included), does not read the cap at all. It has no devices to list and still writes the site name, the site type, an empty list and eleven padded slots. I note this in the comment on that branch so the option does not look forgotten there.

Several comments need adjusting so they do not become false. The comment above the device-list line in `generateNormalDetailParams` describes rendering "through List.toString"; it now also has to mention the cap. The method's javadoc gains a sentence saying the cap changes only the text of the device-list position and never the number of positions. The class-level comment describes the device-list text, so I add a sentence there about the optional cap and the unchanged three-argument form. The comment that the level is WARNING in both outcomes, the result logic and the `setErrorDetail` ordering all stay true. I do not touch them.

The boundaries are where a test should be strict. A list whose size equals the cap must print in full with no marker, because the condition is "more devices than the cap", not "at least as many". A list one longer than the cap must show exactly the cap's number of entries followed by `...(+1)`. A cap of 0 and a negative cap must both give the full list. A null device list and an empty one must give `"[]"` under any cap. The three-argument `log` must produce details identical to today's for a config with many devices. The fallback path with a cap must produce the same list as without one.

A test should also check the layout. For a `MgrvlanConfig`, the detail list passed to `setErrorDetail` still has 14 entries: site name, `MgrvlanConstants.SITE_TYPE`, the device text, and the eleven config values from `getPnpStartVlan` to `getSlaveDns`, in the same order. The cap changes the text at index 2 and nothing else. When an exception is passed, the result is still FAILURE, and the error detail is still appended last with the same exception.

For callers the visible change is small. There is one new public overload of `log` taking an `int` cap. The existing signature returns the same record it does today, so the handler's call compiles and behaves as before. Nothing in the log keys, the log id or the stored detail layout changes. The only new text that can appear is the trailing `...(+K)` entry, and only when a caller asks for a cap.

@@ -4,7 +4,9 @@
  * list either from a MgrvlanConfig or with padding. Both paths start with the site name from
  * toNameForGroup, which asks ISiteManagerApi for the site, then add the site type and a
  * device-list text, so every position lines up. On each path OperationLogHelper.setErrorDetail
- * gets the exception and the list last. The class keeps no mutable state and cannot be
+ * gets the exception and the list last. Callers may cap how many devices the device-list text
+ * names; the text then ends with one entry giving the number left out, and the three-argument
+ * log keeps listing every device. The class keeps no mutable state and cannot be
  * instantiated.
  */
 package com.huawei.common.mgrvlan;
@@ -40,11 +42,29 @@
      * detail, so the detail list has the same layout on both paths.
      */
     private static final int PARAMS_LENGTH_EMPTY_BODY = 11;
+    /**
+     * Device cap meaning "list every device". Any cap at or below this value is treated the same way.
+     */
+    public static final int UNLIMITED_DEVICE_COUNT = 0;
+    private static final String EMPTY_DEVICE_LIST = "[]";
 
     private OperationLogUtil() {
     }
 
+    /**
+     * Builds the record with every device of the config listed in the device-list detail.
+     */
     public static ConfigFrameworkLogObject log(Object northboundObject, String siteId, BaseException exception) {
+        return log(northboundObject, siteId, exception, UNLIMITED_DEVICE_COUNT);
+    }
+
+    /**
+     * Builds the record like log(Object, String, BaseException), but names at most maxDeviceCount devices in
+     * the device-list detail and ends it with the number of devices left out. A cap at or below
+     * UNLIMITED_DEVICE_COUNT lists every device. The number and order of detail positions do not change.
+     */
+    public static ConfigFrameworkLogObject log(Object northboundObject, String siteId, BaseException exception,
+        int maxDeviceCount) {
         ConfigFrameworkLogObject logObject = new ConfigFrameworkLogObject();
         logObject.setOperationObjectKey("opertion_mgrvlan_object");
         // The level is WARNING whether the update succeeded or failed; only the result below
@@ -61,16 +81,17 @@
         }
 
         // Any other object, null included, takes the else branch, which logs the site name, the
-        // site type and an empty device list, then pads the remaining fields.
+        // site type and an empty device list, then pads the remaining fields. That branch has no devices,
+        // so maxDeviceCount does not affect it.
         if (northboundObject instanceof MgrvlanConfig) {
             MgrvlanConfig northBody = (MgrvlanConfig) northboundObject;
-            List<String> paramList = generateNormalDetailParams(northBody, siteId, exception);
+            List<String> paramList = generateNormalDetailParams(northBody, siteId, exception, maxDeviceCount);
             logObject.setOperationDetails(paramList);
         } else {
             List<String> paramList = new ArrayList<>();
             paramList.add(toNameForGroup(siteId));
             paramList.add(MgrvlanConstants.SITE_TYPE);
-            paramList.add("[]");
+            paramList.add(EMPTY_DEVICE_LIST);
             String[] paramsArray = new String[PARAMS_LENGTH_EMPTY_BODY];
             Arrays.fill(paramsArray, SPACE);
             Collections.addAll(paramList, paramsArray);
@@ -84,15 +105,19 @@
     /**
      * Fills 14 positions in fixed order: site name, site type, device list, then the eleven config
      * values from pnpStartVlan to slaveDns. The fallback path pads to the same count, so adding or
-     * moving a value here breaks that alignment.
+     * moving a value here breaks that alignment. maxDeviceCount only shortens the device-list text; it never
+     * changes the number of positions.
      */
-    private static List<String> generateNormalDetailParams(MgrvlanConfig northConfig, String siteId, BaseException exception) {
+    private static List<String> generateNormalDetailParams(MgrvlanConfig northConfig, String siteId, BaseException exception,
+        int maxDeviceCount) {
         List<String> params = new ArrayList<>(PARAMS_LENGTH);
         params.add(OperationLogUtil.toNameForGroup(siteId));
         params.add(MgrvlanConstants.SITE_TYPE);
-        // Devices render as name:type through List.toString, so devices sw1/LSW and ap1/AP give
-        // "[sw1:LSW, ap1:AP]". A null list gives "[]", and so does an empty one.
-        params.add(null == northConfig.getDeviceInfoList() ? "[]" : northConfig.getDeviceInfoList().stream().map(dev -> dev.getDeviceName() + ":" + dev.getDeviceType()).collect(Collectors.toList()).toString());
+        // Devices render as name:type through formatDeviceList, so devices sw1/LSW and ap1/AP give
+        // "[sw1:LSW, ap1:AP]" unless maxDeviceCount cuts the list short. A null list gives "[]", and so does an
+        // empty one.
+        List<String> deviceTexts = null == northConfig.getDeviceInfoList() ? null : northConfig.getDeviceInfoList().stream().map(dev -> dev.getDeviceName() + ":" + dev.getDeviceType()).collect(Collectors.toList());
+        params.add(formatDeviceList(deviceTexts, maxDeviceCount));
         params.add(OperationLogHelper.getParamStr(northConfig.getPnpStartVlan()));
         params.add(OperationLogHelper.getParamStr(northConfig.getSendWirelessVlanId()));
         params.add(OperationLogHelper.getParamStr(northConfig.getMgrVlanId()));
@@ -108,6 +133,24 @@
         // the log result.
         OperationLogHelper.setErrorDetail(exception, params);
         return params;
+    }
+
+    /**
+     * Renders device texts as a bracketed list. With a cap above UNLIMITED_DEVICE_COUNT and more devices than
+     * the cap, only the first maxDeviceCount entries are kept and one trailing entry gives how many were left
+     * out, so sw1:LSW, ap1:AP and ap2:AP with a cap of 2 give "[sw1:LSW, ap1:AP, ...(+1)]". A list no longer
+     * than the cap is rendered in full. A null or empty list gives "[]".
+     */
+    private static String formatDeviceList(List<String> deviceTexts, int maxDeviceCount) {
+        if (null == deviceTexts || deviceTexts.isEmpty()) {
+            return EMPTY_DEVICE_LIST;
+        }
+        if (maxDeviceCount <= UNLIMITED_DEVICE_COUNT || deviceTexts.size() <= maxDeviceCount) {
+            return deviceTexts.toString();
+        }
+        List<String> shown = new ArrayList<>(deviceTexts.subList(0, maxDeviceCount));
+        shown.add("...(+" + (deviceTexts.size() - maxDeviceCount) + ")");
+        return shown.toString();
     }
 
     /**
